The text box keeps the actions it takes part in ("新建", "编辑" and so on) only as one raw comma-separated string. Nothing trims it or removes empty and repeated entries, and callers cannot ask whether a given action is supported. Adding or dropping a single action means rebuilding the whole string by hand. After the value is set to null, the next call to set it throws.

The wanted behaviour:
- The stored string is kept clean and in order.
- Callers can list and query the actions.
- Callers can add or remove single actions.
- Blank input behaves like null, the way blank text input already does.
- The client still gets one comma-separated string.

Today the action types live in `_actionType`, a plain String whose default is "新建,编辑". `getActionType` returns it unchanged. `setActionType` compares the new argument with the stored value through `_actionType.equals(args)`. When they differ, it stores the argument and calls `smartUpdate("actionType", _actionType)`. `renderProperties` writes the same string with `render(renderer, "actionType", _actionType)`. So the control treats the value as opaque text, even though its own comment describes it as the set of actions it supports, which are new and edit by default.

That causes a few concrete problems.

First, the text is never cleaned. " 新建 , 编辑 " is stored and pushed exactly as written, spaces included. It is also pushed even though, read as a list, it means the same as the default. Repeated and empty entries such as "新建,,新建" pass through unchanged as well.

Second, the equality check dereferences the stored field. After `setActionType(null)`, `_actionType` is null, and the next call throws a NullPointerException at `_actionType.equals(args)`. That is a plain defect, not a hypothetical one.

Third, and most important for a class whose job includes action participation, nothing on the control answers "is this action supported?". Code that wants to know has to split the string itself. Code that wants to add "查看" to whatever is already there has to read, split, join and set again. The callers I know of already pass values such as "新建,编辑,查看" and "新建,删除", so multi-action lists are normal use.

I want the control to own the list semantics. The stored form and the wire form stay one comma-separated string. I am not changing what the client widget receives, and `renderProperties` stays as it is. `getActionType` still returns that string. The difference is that every way of setting it goes through one normalization. The rules are:
- split on the comma;
- trim each part;
- drop empty parts;
- drop later duplicates, keeping the order of first appearance;
- join again with a comma and no spaces.

If nothing is left, the stored value is null. That matches how `getValue` and `getRawValue` already turn whitespace-only text into null. It also means the "no actions" state is one value rather than several spellings.

For the shape of the code, I could have kept a `Set` field next to the string or replaced the string entirely. Replacing it would change what `getActionType` returns and what `renderProperties` sends. Keeping two fields invites them to drift apart. I keep the string as the single source of truth. A private `parseActionTypes` turns it into a `LinkedHashSet`, which keeps insertion order and removes duplicates in one step. A private `joinActionTypes` turns a set back into the string, or null when the set is empty. `String.join` would be shorter, but a `StringBuilder` keeps the code free of newer-JDK assumptions. The comma becomes a private constant `ACTION_SEPARATOR`, so split and join cannot disagree. I also add public `ACTION_NEW` and `ACTION_EDIT` constants and build the default from them. The default string is still "新建,编辑".

All setters funnel into one private `updateActionType`. It compares old and new in a null-safe way and only then assigns and calls `smartUpdate` with the same property name as before. This keeps the existing promise that setting an equal value sends nothing, and widens it: "新建 ,编辑" set over the default now counts as equal. It also removes the NullPointerException, because the comparison no longer calls a method on a field that may be null.

On top of that, the public surface grows:
- `getActionTypes` returns the parsed actions as an unmodifiable list, so callers cannot change internal state through it. It returns an empty list when nothing is stored.
- `setActionTypes` takes a collection. Each element is parsed with the same rules, so an element containing commas contributes several actions. A null collection means none.
- `isActionSupported` trims its argument and checks membership. Null or blank answers false.
- `addActionType` and `removeActionType` parse their argument too, so several comma-separated actions can be given at once. They reuse `updateActionType`, so adding something already present, or removing something absent, sends nothing to the client.

Take the input " 新建 , 编辑 " on a fresh box. Today `_actionType` becomes " 新建 , 编辑 " and that exact text is smart-updated. With the new lines it parses to 新建 and 编辑, joins to "新建,编辑", equals the default, and nothing is stored anew or pushed. Take the sequence `setActionType(null)` then `setActionType("查看")`. Today the first call stores null and the second throws. Now the first stores null and pushes it, as before, and the second stores and pushes "查看".

Edge cases worth stating:
- A string of only commas and blanks, such as " , ,", becomes null. Today it is kept verbatim.
- `removeActionType` that takes away the last action leaves null rather than an empty string.
- The null-then-render path writes null exactly as the old null case did, because `renderProperties` is untouched.
- `isActionSupported("新建,编辑")` answers false, because it checks one action rather than a list. The method comment says it checks a single action.

The callers I know of pass already-clean strings such as "新建,编辑,查看", "新建,删除" and "查看". Those normalize to themselves, so `getActionType` returns what it returns today, and the client gets the same updates.

Nothing else in the class depends on the action string. The validators, the formatter, the permission field and the length handling are unaffected. The class header comment currently says only that the box sends an action-type string to the client. I reword it to say the string is kept normalized and can be queried and changed one action at a time. The Chinese field comment about the default stays, since the default is unchanged. Four imports are new: `Collection`, `Collections`, `LinkedHashSet` and `Set`, all from `java.util`.

A test should pin down the following:
- Normalization of spaced, empty and duplicated entries.
- That an equal-after-normalization value does not call `smartUpdate`.
- That blank and null both read back as null.
- That setting a value after null no longer throws.
- That `getActionTypes` keeps first-appearance order and rejects modification.
- That `isActionSupported` trims and treats null as unsupported.
- That `addActionType` and `removeActionType` change the string as expected and are no-ops when the action is already present or already absent.
- That `renderProperties` still writes the joined string under "actionType".

@@ -1,7 +1,9 @@
 /*
  * A ZK Textbox that takes part in binding and permission handling. It turns blank input into null
- * and trims other text. It sends an action-type string to the client widget. It builds its own
- * validators from the required flag, a dependency expression and the length limit, reading those
+ * and trims other text. It keeps the actions it takes part in as a comma-separated string, trimmed
+ * and without blanks or duplicates, offers queries and changes one action at a time, and sends
+ * that string to the client widget. It builds its own validators from the required flag, a
+ * dependency expression and the length limit, reading those
  * fields at call time, so setter changes take effect on the next call.
  */
 package com.obbedor.zk.inp;
@@ -15,7 +17,11 @@
 import java.io.IOException;
 import java.text.Format;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.zkoss.zk.ui.sys.ContentRenderer;
 import org.zkoss.zul.Textbox;
@@ -23,8 +29,15 @@
 public class TisTextbox extends Textbox implements BindControl<String>, PermissionControl{
 	
 	private static final long serialVersionUID = 1L;
+	/** 新建动作 */
+	public static final String ACTION_NEW = "新建";
+	/** 编辑动作 */
+	public static final String ACTION_EDIT = "编辑";
+	/** 动作之间的分隔符，与发送给客户端的格式一致 */
+	private static final String ACTION_SEPARATOR = ",";
+	
 	//是否支持“new”和“edit”动作，默认为两者都支持
-	private String _actionType = "新建,编辑";
+	private String _actionType = ACTION_NEW + ACTION_SEPARATOR + ACTION_EDIT;
 	
 	private String permission;
 	
@@ -55,13 +68,62 @@
 	public String getActionType() {
 		return _actionType;
 	}
+	/**
+	 * 设置支持的动作，多个动作以逗号分隔。每个动作去掉首尾空白，空项和重复项被丢弃，保持首次出现的顺序。
+	 * 例如 " 新建 ,编辑,,新建" 保存为 "新建,编辑"；null 或只含空白和逗号的字符串保存为 null，表示不参与任何动作。
+	 * Pushes to the client only when the normalized value changes, so setting the same value again,
+	 * even with different spacing, sends nothing.
+	 */
 	public void setActionType(String args) {
-		// Pushes to the client only when the value changes, so setting the same value again sends
-		// nothing.
-		if (!_actionType.equals(args)){
-			_actionType = args;
-			smartUpdate("actionType", _actionType);
-		}
+		updateActionType(joinActionTypes(parseActionTypes(args)));
+	}
+	
+	/**
+	 * 返回支持的动作列表，按保存的顺序排列；不支持任何动作时返回空列表。返回的列表不可修改。
+	 */
+	public List<String> getActionTypes() {
+		return Collections.unmodifiableList(new ArrayList<String>(parseActionTypes(_actionType)));
+	}
+	
+	/**
+	 * 以集合形式设置支持的动作，每个元素按 setActionType 的规则处理；null 表示不参与任何动作
+	 */
+	public void setActionTypes(Collection<String> actions) {
+		Set<String> set = new LinkedHashSet<String>();
+		if (actions != null) {
+			for (String action : actions) {
+				set.addAll(parseActionTypes(action));
+			}
+		}
+		updateActionType(joinActionTypes(set));
+	}
+	
+	/**
+	 * 判断是否支持指定的单个动作，比较前去掉首尾空白；null 或空白返回 false
+	 */
+	public boolean isActionSupported(String action) {
+		if (action == null || action.trim().isEmpty()) {
+			return false;
+		}
+		return parseActionTypes(_actionType).contains(action.trim());
+	}
+	
+	/**
+	 * 追加一个或多个（逗号分隔）动作；已支持的动作不重复追加，没有变化时不推送
+	 */
+	public void addActionType(String action) {
+		Set<String> set = parseActionTypes(_actionType);
+		set.addAll(parseActionTypes(action));
+		updateActionType(joinActionTypes(set));
+	}
+	
+	/**
+	 * 移除一个或多个（逗号分隔）动作；未支持的动作被忽略，没有变化时不推送
+	 */
+	public void removeActionType(String action) {
+		Set<String> set = parseActionTypes(_actionType);
+		set.removeAll(parseActionTypes(action));
+		updateActionType(joinActionTypes(set));
 	}
 
 	/**
@@ -159,4 +221,48 @@
 	public void setMaxlength(int maxlength) {
 		this.maxlength = maxlength;
 	}
+	
+	/**
+	 * 拆分动作串：按分隔符切分，去掉首尾空白，丢弃空项和重复项，保持首次出现的顺序
+	 */
+	private static Set<String> parseActionTypes(String args) {
+		Set<String> set = new LinkedHashSet<String>();
+		if (args == null) {
+			return set;
+		}
+		for (String part : args.split(ACTION_SEPARATOR)) {
+			String action = part.trim();
+			if (!action.isEmpty()) {
+				set.add(action);
+			}
+		}
+		return set;
+	}
+	
+	/**
+	 * 用分隔符连接动作；没有动作时返回 null
+	 */
+	private static String joinActionTypes(Set<String> actions) {
+		if (actions.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String action : actions) {
+			if (sb.length() > 0) {
+				sb.append(ACTION_SEPARATOR);
+			}
+			sb.append(action);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * 保存规范化后的动作串，仅在值变化时推送到客户端
+	 */
+	private void updateActionType(String actionType) {
+		if (actionType == null ? _actionType != null : !actionType.equals(_actionType)) {
+			_actionType = actionType;
+			smartUpdate("actionType", _actionType);
+		}
+	}
 }
